An error value that arrives without a message, or with a blank one, leaves a screen nothing to show, although its codes may say exactly what went wrong. Those codes cannot be read from outside either, except by picking apart the debug text.

Callers should be able to read both codes. They should also be able to ask for a text fit for the user: the message when there is one, otherwise wording they supply, followed by the known codes as in "(40/7)", with a dash for a missing code. Reading the plain message must work as before.

The class holds three nullable values, and the only one with an accessor is the message. getErrorMessage hands back the field exactly as it was given, so a null or blank message goes straight through to the caller. The two codes are private, and toString is the only place that turns them into text. That text is in a debug layout with field labels, which nobody should put on a screen or parse.

The gap matters because this value is filled from JSON. The registration screen parses a result's message into an ErrorModel with Gson and reads errorMessage from it. If the JSON carries codes but no message, that read yields null. The useful part of the answer is sitting in the object, but the screen has no way to get at it.

Two things are needed: plain accessors for the codes, and one method that decides what to display. I could add the accessors alone and let every screen build its own text, but then each screen would need its own rule for blank messages and missing codes, and those rules would drift apart. The model knows all three values, so the decision belongs here. The wording does not, because the model has no access to the app's translated strings. The caller therefore passes the fallback sentence.

I don't want to change getErrorMessage so that it substitutes something when the message is missing. Existing callers may rely on null to mean that no message came, and the registration code should get precisely what it gets now. A separate getDisplayMessage keeps the raw value and the presentable one apart, and a caller opts in when it has a sentence to supply.

For the codes I choose a short form without words: the API error code first, a slash, then the error code, all in parentheses. English labels would look wrong after a translated sentence. Since the labels are gone, position has to carry the meaning, so a missing code must still take up its place. A dash does that. Dropping the missing one would make "(7)" ambiguous between the two codes, and printing the word null would look like a fault to the user.

Take an object with apiErrorCode 40, errorCode 7 and no message. At present getErrorMessage returns null, and the only text containing the codes is "ErrorModel(apiErrorCode=40, errorCode=7, errorMessage=null)". With the new method and the fallback "Registration failed", the result is "Registration failed (40/7)". If only errorCode 7 is set, it becomes "Registration failed (-/7)". If the message is "Certificate expired", that comes back by itself, and the fallback and the codes play no part.

The edges are few. A message of only spaces is as useless on a screen as none, so it counts as missing, though a real message is returned untrimmed. When both codes are null, as with the no-argument constructor, the fallback is returned bare, because "(-/-)" tells nobody anything. A code of 0 is a value and not an absence, so the check is against null and "(0/-)" is a legitimate result. The fallback itself must not be null, which I state in the comment: it is the caller's own sentence, and inventing one here would bring back the wording problem.

The dash goes into a static constant. Gson leaves static fields out by default, so it does not become part of the JSON, and the serialized names stay as they are. The getters have no effect on parsing either, since Gson works from fields. The opening comment should mention the display text, because it summarises what the value offers. One case stays with the caller: Gson returns null for empty input, so there is then no ErrorModel to ask, and whether the screens guard against that still has to be checked.

A test should pin down the table of outcomes: a real message wins even when codes are present, null and blank messages both fall back, both codes appear in the right order, and each code missing alone leaves a dash on its own side. It should also cover no codes at all and a code of 0. One more case should parse JSON with codes only and check that both accessors return them while getErrorMessage still returns null, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * An immutable error value with an API error code, an error code and a message, any of which may
- * be null. Equality, hashing and printing all use all three fields.
+ * be null. Equality, hashing and printing all use all three fields. The display text is the message
+ * when there is one, and otherwise the caller's own wording with the known codes.
  */
 package com.garrinix.spc.model;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorModel {
+    // Stands in a display text for a code that is null, so that the other code keeps its position.
+    private static final String MISSING_CODE = "-";
+
     @SerializedName("apiErrorCode")
     private final Integer apiErrorCode;
     @SerializedName("errorCode")
@@ -23,6 +27,15 @@
         this.errorMessage = errorMessage;
     }
 
+    public final Integer getApiErrorCode() {
+        return this.apiErrorCode;
+    }
+
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    // The message exactly as it was given, which may be null or blank. See getDisplayMessage.
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -38,6 +51,29 @@
 
     public ErrorModel() {
         this((Integer)null, (Integer)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // Text to show to the user. A message that is not blank is returned unchanged. Otherwise the
+    // result is the fallback, which must not be null, followed by the codes if any is set:
+    // apiErrorCode 40 and errorCode 7 give "fallback (40/7)", errorCode 7 alone "fallback (-/7)".
+    public final String getDisplayMessage(String fallback) {
+        if (this.hasMessage()) {
+            return this.errorMessage;
+        }
+
+        if (!this.hasCode()) {
+            return fallback;
+        }
+
+        return fallback + " (" + codeText(this.apiErrorCode) + "/" + codeText(this.errorCode) + ")";
+    }
+
+    private boolean hasMessage() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    private boolean hasCode() {
+        return this.apiErrorCode != null || this.errorCode != null;
     }
 
     @Override
@@ -74,4 +110,9 @@
     public String toString() {
         return "ErrorModel(apiErrorCode=" + this.apiErrorCode + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    // One code as it appears in a display text. Zero is a code like any other.
+    private static String codeText(Integer code) {
+        return code != null ? code.toString() : MISSING_CODE;
+    }
 }
